Changing from one fancy text style to another is slow. While a style is active, the "Aa ×" mark on the space key can only do two things: a tap on the label opens the full chip strip, and a tap on the × turns the style off. Trying several styles one after another means opening the strip, picking a chip, and opening it again each time. Swiping sideways across the mark should switch straight to the next or previous style, wrapping around at the ends. Ordinary taps should keep working exactly as they do now.

Today the mark claims a gesture only when the down event lands in markTouchRect. That rectangle spans from the pill's left edge to the space key's right edge over the full key height. On down the view stores markDownX. On up, if markPressed is set, it compares markDownX with markCrossLeft. A down at or right of that line clears FancyStyleState.style. Otherwise the strip opens, or closes if it is already open. The up position is never read. Move events fall through to the final return true and are swallowed, so the view already receives the whole gesture. A sideways swipe just ends up treated as a tap at its starting point.

That makes the up position free to carry meaning. I compare event.getX() on up with markDownX. If the distance is at least a threshold, the gesture counts as a swipe and switches style. A rightward swipe picks the next FancyStyle in declaration order and a leftward swipe picks the previous one. Below the threshold, nothing changes and the existing tap logic runs as it does now. Declaration order is also the order of the chips in the strip, so "next" means the chip to the right of the current one there. That keeps the gesture easy to predict.

The threshold is a new pixel size, converted from 24 dp once in the constructor. It sits next to chipHeight, gap and chipPadding, which are already converted that way, and the comment above that group gets a note about it. I considered tying the threshold to the pill's width instead. But markRect is only filled while drawing and can be empty, and a fixed dp distance feels the same on every key size.

Switching happens in a small public method that takes a step of +1 or -1. It reads FancyStyleState.style and returns if there is none. It then picks FancyStyle.values()[Math.floorMod(ordinal + step, length)]. floorMod keeps the step from the first style at -1 wrapping to the last style instead of going negative. The method sets FancyStyleState.finishWordFirst to true, matching what picking a new chip does. It then calls refresh(), which keeps the view visible and invalidates it, so the next draw paints the mark with the new "Aa" sample. Putting this in a method rather than inline also gives a test a direct way to check the wrap-around.

Some edge cases need checking. The swipe test comes before the × test, so a swipe that starts on the × now switches style rather than clearing it. I think that is right, since a clear movement is a stronger signal than where the finger began. The up event does not have to stay inside markTouchRect, because the existing code never checked that either. Vertical movement is ignored because only x is compared. The strip-open branch handles its own touches and returns earlier, so swipes over chips are not affected. If only one style exists, the method lands on the same style, which is harmless. If the new style's mark is wider than half the space key, onDraw already skips drawing it. markRect and markTouchRect stay empty until a mark that fits comes back, which is the behaviour any too-wide style gets today.

Some comments become wrong and need updating. The doc on markDownX says the up event decides between × and label by where the finger landed; it must now also mention the swipe check. The comment in the up branch says the choice uses the down position and not the up; that now holds only for taps.

Here is a worked example. Suppose the density makes the threshold 66 px and markCrossLeft is 340. A down at x 300 followed by an up at x 380 currently opens the strip, because 300 < 340. With the change, dx is 80, which is at least 66, so the style moves one step forward and the strip stays closed. A down at 350 with an up at 355 currently clears the style. It still does, because dx is 5. A down at 350 with an up at 270 currently clears the style. Now dx is -80, so the style moves back one place, and from the first style that wraps to the last.

A test should pin down the forward and backward steps, wrapping at both ends, and finishWordFirst being true afterwards. It should also check that a short move still opens the strip or clears the style exactly as a tap does today.

@@ -76,11 +76,13 @@
 
     /**
      * Pixel sizes converted from dp once; chipHeight is also the minimum chip width, so a short
-     * label gives a fully round chip.
+     * label gives a fully round chip. swipeThreshold is the sideways distance between down and up
+     * on the mark from which the gesture counts as a swipe that switches style.
      */
     public final float chipHeight;
     public final float gap;
     public final float chipPadding;
+    public final float swipeThreshold;
 
     /**
      * markRect is the drawn pill, and markTouchRect widens it to the whole height of the space key
@@ -96,9 +98,9 @@
     public final int accentColor;
 
     /**
-     * markDownX keeps the x of the down event so the up event can decide between × and label by
-     * where the finger landed; markCrossLeft is only set while drawing, so a tap can hit the ×
-     * only after the mark has been drawn.
+     * markDownX keeps the x of the down event so the up event can tell a sideways swipe from a
+     * tap, and for a tap decide between × and label by where the finger landed; markCrossLeft is
+     * only set while drawing, so a tap can hit the × only after the mark has been drawn.
      */
     public boolean chipsOpen;
     public boolean markPressed;
@@ -135,6 +137,7 @@
         chipHeight = KtxKt.dpToPx(34, getResources());
         gap = KtxKt.dpToPx(8, getResources());
         chipPadding = KtxKt.dpToPx(12, getResources());
+        swipeThreshold = KtxKt.dpToPx(24, getResources());
 
         // Colors are read once from the current settings, so a later theme change only shows up in
         // a newly created view.
@@ -382,9 +385,14 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (markPressed) {
-                // The choice uses the down position, not the up: a press that starts on the ×
-                // clears the style, and one on the label opens the strip.
-                if (markDownX >= markCrossLeft) {
+                final float dx = event.getX() - markDownX;
+                // A sideways swipe of at least swipeThreshold switches to the neighbouring style
+                // without opening the strip: right for the next one, left for the previous one.
+                // For a tap the choice uses the down position, not the up: a press that starts on
+                // the × clears the style, and one on the label opens the strip.
+                if (Math.abs(dx) >= swipeThreshold) {
+                    cycleStyle(dx > 0 ? 1 : -1);
+                } else if (markDownX >= markCrossLeft) {
                     FancyStyleState.style = null;
                     FancyStyleState.finishWordFirst = false;
                     if (FancyStyleState.view != null) FancyStyleState.view.refresh();
@@ -408,6 +416,20 @@
     }
 
     /**
+     * Moves the active style by step places in declaration order, the same order as the chips,
+     * wrapping around at both ends, and finishes the current word first as picking a chip does.
+     * Does nothing while no style is active.
+     */
+    public void cycleStyle(final int step) {
+        final FancyStyle current = FancyStyleState.style;
+        if (current == null) return;
+        final FancyStyle[] all = FancyStyle.values();
+        FancyStyleState.style = all[Math.floorMod(current.ordinal() + step, all.length)];
+        FancyStyleState.finishWordFirst = true;
+        refresh();
+    }
+
+    /**
      * The view is shown while the strip is open or a style is active and hidden otherwise; the
      * invalidate restarts the 400 ms redraw cycle.
      */
